The terms-and-conditions screen never shows any terms. A parent sees a blank page above an Agree button that works at once, so they accept something they could not read. The screen should show a title and the terms themselves, in a form that stays fully readable on small displays and with large fonts. The parent should have to confirm explicitly that they have read the terms before Agree becomes available, and that confirmation should survive a rotation. What Agree and Back do when used stays as it is. Agreement given here should mean something.

The screen is a Scaffold whose content lambda takes innerPadding and does nothing with it, and the header comment says plainly that the top bar and content slot are empty. The only things a parent can see are the controls in the bottom bar. For a screen called TermsConditions that is the central gap: it collects agreement to a text it does not display.

The second half of the problem is the Agree button. It is passed enabled = true as a constant, so the very first tap on a blank page counts as acceptance. The comment above it says each tap starts both fetches and pushes a selectAccount entry, so there is no later point where this screen asks the parent anything. Showing the text alone would help, but it would still let someone go straight past it, so I want both the text and an explicit confirmation.

I place everything in the content slot. The existing bottom bar keeps Agree in a fixed position, which is right for an action, while the terms need room to grow and scroll. A Column with verticalScroll is enough here: there are four short sections, so a lazy list would bring item bookkeeping with no gain. The title is the first line of that column and not a separate top bar, which leaves more height for reading on a short screen and avoids handling the status bar separately.

The order of the modifiers matters. The column applies innerPadding before verticalScroll, so the scrolling viewport itself ends above the bottom bar and text never slides underneath the buttons. The 20.dp padding comes after verticalScroll, so it belongs to the scrolled content and leaves a gap after the last row. If innerPadding were ignored, as it is now, the final lines and the confirmation would sit behind the bottom bar.

For the confirmation I use a checkbox at the end of the text. I considered enabling Agree once the scroll position reaches the bottom, but on a tall tablet everything fits and the condition holds immediately, which proves nothing. A tick is a deliberate act on every screen size. Its drawback is that on a small phone the box starts off screen and a disabled button could look broken, so the line under the title tells the parent to tick the box at the end and then choose Agree.

The whole row is the touch target, not just the small box. The row carries toggleable with Role.Checkbox, and the Checkbox inside gets onCheckedChange = null, so there is one control with one state, and a screen reader should announce it as a checkbox together with its label. Giving both the row and the box a handler would create two focusable things that do the same job. The vertical padding inside the toggleable area makes it comfortable to hit.

The state is a single Boolean, termsConfirmed, held with rememberSaveable and starting at false. Plain remember would lose the tick when the activity is recreated on rotation, and the parent would find Agree disabled again with no obvious reason. I keep it local to the composable because nothing else needs it; pushing it into one of the view models would spread a purely visual condition into shared objects. The function's parameters do not change, so callers need no adjustment.

Take a parent who opens the screen and taps Agree straight away. Under the present lines enabled is true, so the tap goes through and the next destination opens. Under the new lines termsConfirmed is false, enabled is false, and the tap should do nothing. If the parent then taps the row, onValueChange receives true, the button gets enabled = true, and Agree behaves as it does today. Tapping the row again delivers false and the button is disabled once more. If the device rotates after the first tick, the saved value true comes back and Agree stays available.

The wording needs care, because it is visible to users and has a legal flavour. I keep it in a private list of heading and body pairs, so that it can be revised without touching the layout, and I keep each statement modest and close to what the header comment says happens: the account list and currency are fetched on Agree, an account is chosen next, and Back leaves. Whoever owns the terms still has to approve the text before release. The strings are literals in the source, like the "Agree" label.

Two comments become false and have to move with the behaviour. The header says all controls sit in the bottom bar and that the content slot is empty; it should describe the terms and the confirmation instead, while noting that the top bar is still empty. The comment above the button says it is always enabled. Its other point, that every tap repeats the fetches and pushes another entry, remains true once the box is ticked, so I keep that part. Repeated taps are a separate matter and I leave them alone.

One thing to check on a device is how CustomButton looks when disabled. It accepts an enabled flag and a containerColor, and it probably passes both on to a Material button, but if it paints the same blue in both states the button will look active when it is not. The text itself takes the Scaffold's own content colour on the Scaffold's own background, which is a matched pair, so I set no custom colours there.

A Compose UI test should pin down four things: the title and every section heading exist, Agree is not enabled on first display, ticking the row enables it and unticking disables it, and the tick survives a state restoration. The row should be scrolled to before it is clicked, since it may start off screen. The button has to be found by an exact match on "Agree", because the introductory line contains that word too. Any existing UI test that taps Agree immediately will need to tick the row first, which is the intended difference.

@@ -1,29 +1,41 @@
 /*
- * Shows a terms-and-conditions screen whose controls all sit in the Scaffold's bottom bar. The
- * Agree button starts an account-list fetch and a currency-code fetch on the two view models, then
+ * Shows the terms and conditions as scrolling text that ends in a confirmation checkbox, with the
+ * Agree and Back buttons in the Scaffold's bottom bar. Agree is enabled only while the checkbox is
+ * ticked. It starts an account-list fetch and a currency-code fetch on the two view models, then
  * navigates to the "selectAccount" route. The Back text button fires an SDK back event and
- * finishes the hosting activity. The top bar and content slot are empty.
+ * finishes the hosting activity. The top bar is empty.
  */
 package com.solravia.parentmodule.View.WalkThrough
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -32,6 +44,16 @@
 import com.solravia.parentmodule.ParentSdkEvents
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
+
+// Heading and body of each part of the terms, in the order they are shown.
+private val termsSections = listOf(
+    "Your role" to "You are the parent or legal guardian of every child you add, or you act with " +
+        "that person's permission.",
+    "Your accounts" to "You may only select accounts that you hold or are allowed to use.",
+    "Your information" to "When you agree, your list of accounts and your currency are loaded so " +
+        "that you can choose an account on the next screen.",
+    "If you do not agree" to "Choose Back to leave without accepting these terms.",
+)
 
 /**
  * Both view models come in as parameters, so the fetches started by Agree run on the instances the
@@ -48,6 +70,8 @@
     // The safe cast gives null when the context is not an Activity; then Back only fires the SDK
     // event and finishes nothing.
     val activity = context as? Activity
+    // Saveable, so a rotation does not clear the parent's tick.
+    var termsConfirmed by rememberSaveable { mutableStateOf(false) }
     // navigationBarsPadding keeps the bottom-bar buttons above the system navigation bar.
     Scaffold(
         modifier = Modifier
@@ -63,11 +87,12 @@
                     .padding(top = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The button is always enabled, so each tap starts both fetches again and pushes
-                // another selectAccount entry onto the back stack.
+                // The button is disabled until the terms are confirmed. Once it is enabled, each
+                // tap starts both fetches again and pushes another selectAccount entry onto the
+                // back stack.
                 CustomButton(
                     text = "Agree",
-                    enabled = true,
+                    enabled = termsConfirmed,
                     shape = RoundedCornerShape(25.dp),
                     textSize = 16.sp,
                     containerColor = LocalCustomColors.current.primaryBlue, // Button background color
@@ -100,5 +125,46 @@
             }
         }
     ) { innerPadding ->
+        // innerPadding is applied outside the scroll, so the text never runs under the bottom bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
+            Text(text = "Terms and Conditions", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Please read these terms. To continue, tick the box at the end and choose Agree.",
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            termsSections.forEach { (heading, body) ->
+                Text(
+                    text = heading,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                Text(text = body, modifier = Modifier.padding(top = 4.dp))
+            }
+            // The whole row is the control, so the Checkbox has no click handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .toggleable(
+                        value = termsConfirmed,
+                        role = Role.Checkbox,
+                        onValueChange = { termsConfirmed = it }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = termsConfirmed, onCheckedChange = null)
+                Text(
+                    text = "I have read and agree to these terms",
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
     }
 }
